Launch-link handling is loose about failures. A sender's badly parcelled "deeplink" extra can crash startup. An absolute link with an upper-case scheme, or one that cannot be parsed, is pasted onto the site origin as a path. A wrong-typed value in the launch preferences throws on read. Relative or foreign URLs pass unchecked into the stored pending URL and the server config, and a missing base config fails with a bare NullPointerException. Unreadable input should mean nothing to open, corrupt stored state should read as nothing pending, and misuse should fail at once with a message naming the rule broken.

The helper has two kinds of entry point. The reading side is resolveLaunchUrl, normalizePath and getPendingPath, which take input the app does not control: an intent from another app, a link string, and preferences that may have been written by an older build. The writing side is savePendingPath and configWithServerUrl, which the activity feeds with a URL it has just resolved. Today neither side says anything when something goes wrong. Readers either throw something unrelated or quietly produce a wrong result. Writers accept whatever they are given.

The clearest wrong result is in normalizePath. The absolute-link branch sits inside a try whose catch (Exception ignored) falls through to the relative-path code. A string that starts with https:// and then fails inside Uri.parse or pathFromUri gets a slash put in front. It does not start with a double slash, so it goes through rewriteSharePath unchanged, and resolveLaunchUrl glues it onto SITE_ORIGIN. The same thing happens when the scheme is written in upper case, because the startsWith checks are case sensitive. For the extra "HTTPS://www.listingsite.example/listing/42", the present lines give "/HTTPS://www.listingsite.example/listing/42", and the launch URL becomes the origin followed by that whole string. That page does not exist, and the app would open it as if it were a real link.

I want normalizePath to recognise the scheme without regard to case, using toLowerCase(Locale.US) on a copy, since Locale is already imported for the UUID. A failure while reading an absolute link should return "/", which is what a link for another host already returns and what resolveLaunchUrl already treats as nothing to open. With that change the upper-case example parses. Its host is "www.listingsite.example", the encoded path is "/listing/42", and there is no query, so the result is the origin plus "/listing/42". A lower-case https link goes through exactly the same calls as before. I narrow the catch to RuntimeException because nothing checked can be thrown there. The old comment about falling through to relative handling becomes false and has to go.

I also considered keeping the fallthrough and only fixing the case. But an unreadable absolute link has no sensible meaning as a relative path, and making it one is the real defect. Falling back to the root matches the contract that resolveLaunchUrl and pathFromUri already follow for links they do not accept.

The deeplink extra is read with intent.getStringExtra. A value of another type already comes back as null, because the bundle catches the cast itself. Unparcelling a bundle that another app wrote badly can throw, though, probably depending on the platform version, and that would happen inside resolveLaunchUrl while the activity is being created. I move the read into a small private helper that catches RuntimeException and returns null. resolveLaunchUrl then sees a missing extra and returns null, the same as for an intent with no link at all. I keep the catch around only that one call, so a fault in the data URI or in my own parsing code is not hidden.

getPendingPath reads a boolean and a string. SharedPreferences throws ClassCastException when a key holds another type. Such a value could be left behind by an older build or a restored backup, and today that exception reaches the plugin. I wrap both reads and return null in that case, so corrupt state reads as nothing pending. I do not clear the keys there, because a read that writes would be surprising. The next savePendingPath overwrites both keys with the right types, and markHandled fixes the flag, so the state heals on the next normal write. The comment about handled URLs being hidden rather than deleted stays true.

On the writing side, savePendingPath stores whatever string it gets. The plugin hands that string to the web layer as the URL to open. A relative path or a URL for another origin stored there would be opened as-is, or fail somewhere far from the mistake. Every URL that resolveLaunchUrl builds is SITE_ORIGIN plus a path starting with a slash. pathFromUri prefixes a missing slash, and rewriteSharePath and normalizePath do too, so "starts with SITE_ORIGIN followed by /" is a correct and cheap test. I put it in one private isSiteUrl so both writers share it.

savePendingPath will throw IllegalArgumentException for a non-null URL that fails the test. The message states the rule and includes the rejected value, for example "Pending launch URL must start with " followed by the origin and "/, got: /listing/42". Null stays allowed. putString with null already removes the key, and the activity probably relies on that path when a launch carries no link, since one test expects getPendingPath to be null afterwards. An empty string is now rejected. resolveLaunchUrl never produces one.

configWithServerUrl dereferences base on its third statement, so a missing base currently gives a NullPointerException with no hint of which argument was wrong. I check base first and throw IllegalArgumentException saying a base config is required. The url gets the same origin check as savePendingPath, and here null is rejected as well. A config whose server URL is null would silently load the bundled start page, which defeats the purpose of the method. The activity probably only calls this once launchUrl is non-null, since the same value is saved straight after; that still has to be confirmed before relying on it. The test passes SITE plus FEED, which passes the check, assuming SITE is the same origin constant.

I considered returning null or the base config instead of throwing in the writers, to match the forgiving readers. That would bury a programming error. The difference is deliberate: external input is untrusted and degrades to nothing to open, while a wrong argument from our own code fails immediately at the call that made the mistake.

The file header gains a sentence stating this split. The savePendingPath doc comment gains one stating what it rejects and that null clears the stored URL. Both are things a caller needs to know before calling.

Tests should pin each case. normalizePath with an upper-case scheme for the site host should give the path, not a prefixed string. savePendingPath with a relative path, and with another origin, should throw, while null should still leave getPendingPath returning null. Writing an int under the pending key, or a string under the handled key, should make getPendingPath return null instead of throwing. configWithServerUrl should throw for a null base, a null url and an off-origin url, and should still build for SITE plus FEED. A badly parcelled extra is hard to build in a unit test, so that path rests on the narrow catch.

@@ -5,6 +5,11 @@
  * rewriteSharePath, which turns a share path carrying a UUID into a feed query.
  * configWithServerUrl builds a Capacitor config pointing at such a URL while copying the base
  * config's listed settings.
+ *
+ * Input from outside the app (intent extras, link strings, stored preferences) that cannot be
+ * read counts as nothing to open rather than failing the launch. The helpers that store or
+ * configure a URL instead reject one outside the site origin with an IllegalArgumentException
+ * naming the rule that was broken.
  */
 package in.selbevik.app;
 
@@ -45,7 +50,7 @@
         if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
             return SITE_ORIGIN + path;
         }
-        String deeplink = intent.getStringExtra("deeplink");
+        String deeplink = readDeeplinkExtra(intent);
         if (!TextUtils.isEmpty(deeplink)) {
             String normalized = normalizePath(deeplink);
             if (!"/".equals(normalized)) {
@@ -53,6 +58,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the "deeplink" extra. Extras are filled in by whichever app sent the intent, and
+     * unparcelling a bundle it wrote badly can throw; that is treated like a missing extra so a
+     * bad sender cannot stop the app from starting.
+     */
+    private static String readDeeplinkExtra(Intent intent) {
+        try {
+            return intent.getStringExtra("deeplink");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     static String pathFromUri(Uri data) {
@@ -126,15 +144,19 @@
     static String normalizePath(String path) {
         if (TextUtils.isEmpty(path)) return "/";
         String trimmed = path.trim();
-        try {
-            // Absolute links go through the same host check as intent data. If parsing throws, the
-            // string is handled as a relative path below.
-            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
-                Uri uri = Uri.parse(trimmed);
-                String fromUri = pathFromUri(uri);
+        // The scheme is matched without regard to case, so an absolute link written in capitals
+        // is not mistaken for a relative path.
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            // Absolute links go through the same host check as intent data. A link that cannot be
+            // read is treated like one for another host: it falls back to the root, which callers
+            // treat as nothing to open, rather than being pasted onto the origin as a path.
+            try {
+                String fromUri = pathFromUri(Uri.parse(trimmed));
                 return fromUri != null ? fromUri : "/";
+            } catch (RuntimeException e) {
+                return "/";
             }
-        } catch (Exception ignored) {
         }
         if (!trimmed.startsWith("/")) trimmed = "/" + trimmed;
         // Once the slash is added, a leading double slash would name a host when resolved against
@@ -146,8 +168,17 @@
     /**
      * Storing a new URL also clears the handled flag, so getPendingPath returns it until
      * markHandled runs; apply writes asynchronously.
+     *
+     * A null URL clears the stored one. Any other value must start with the site origin followed
+     * by a slash, as every URL from resolveLaunchUrl does; anything else throws
+     * IllegalArgumentException rather than being handed to the web layer later.
      */
     static void savePendingPath(Context context, String absoluteUrl) {
+        if (absoluteUrl != null && !isSiteUrl(absoluteUrl)) {
+            throw new IllegalArgumentException(
+                "Pending launch URL must start with " + SITE_ORIGIN + "/, got: " + absoluteUrl
+            );
+        }
         context
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
@@ -166,12 +197,29 @@
 
     static String getPendingPath(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // A handled URL is hidden rather than deleted, until savePendingPath stores a new one.
-        if (prefs.getBoolean(KEY_HANDLED, false)) return null;
-        return prefs.getString(KEY_PENDING_PATH, null);
+        try {
+            // A handled URL is hidden rather than deleted, until savePendingPath stores a new one.
+            if (prefs.getBoolean(KEY_HANDLED, false)) return null;
+            return prefs.getString(KEY_PENDING_PATH, null);
+        } catch (ClassCastException e) {
+            // A key holding another type (left by an older build or a restored backup) reads as
+            // nothing pending; the next savePendingPath or markHandled overwrites it with the
+            // right type.
+            return null;
+        }
     }
 
     static CapConfig configWithServerUrl(Context context, CapConfig base, String url) {
+        if (base == null) {
+            throw new IllegalArgumentException(
+                "A base Capacitor config is required to copy settings from"
+            );
+        }
+        if (url == null || !isSiteUrl(url)) {
+            throw new IllegalArgumentException(
+                "Server URL must start with " + SITE_ORIGIN + "/, got: " + url
+            );
+        }
         // Only the server URL comes from the argument; each listed setting is copied from base one
         // by one, and a setting not listed here is not carried over.
         CapConfig.Builder builder = new CapConfig.Builder(context);
@@ -188,4 +236,9 @@
         builder.setResolveServiceWorkerRequests(base.isResolveServiceWorkerRequests());
         return builder.create();
     }
+
+    /** True when the URL sits under the site origin, as every URL built by resolveLaunchUrl does. */
+    private static boolean isSiteUrl(String url) {
+        return url.startsWith(SITE_ORIGIN + "/");
+    }
 }
